When the task runs without a result receiver, almost nothing about the outcome survives. getMessage holds the server text or the connection-problem text, but the transaction id, gateway name, reply status, server error code and installment arrays are lost. A reply with a server error code even leaves getMessage empty. Callers that poll the task, or that lose their receiver while the request is in flight, cannot continue to payment or explain the failure. The task should keep everything it reports to a receiver so it can also be read from the task itself once it has finished. Receivers must see no change.

The task does one job. It builds indexed form fields from the selected ticket types, posts them, lets TransactionHandler parse the reply and sends a single final status to the receiver. Everything a caller might need travels in that final Bundle: errorOccurred, responseErrorCode, status, message, the three arrays and, for a pending reply, transactionId, payAfterGetTransaction and gatewayName. Each of the five send sites is wrapped in `if (mReceiver != null)`. When the receiver is null, the Bundle is built and then discarded. The class header admits this: only getMessage reflects the result.

That is a real gap, not a theoretical one. The constructor accepts a null receiver and every send checks for it, so a null receiver is a supported way to run the task. getMessage does not carry enough to act on. It never carries the transaction id the payment step needs. In the server-error-code branch it is never assigned, so it stays "" from onPreExecute. A caller without a receiver therefore cannot tell a server-side rejection from a request that has not finished.

Here is an example under the present code. The tickets have counts 2, 0 and 1, there is no receiver, and the reply has no error code and status "pending". Two indexed entries go out. getMessage returns the server message. The transaction id and gateway name are built into the Bundle and then dropped. Suppose the reply instead carries an error code, say 3. getMessage returns "" and the 3 is gone with the Bundle.

My plan is to route every send through one private method that records the status code and a copy of the Bundle on the task before it forwards both to the receiver, if there is one. That covers the onPreExecute RUNNING send and the four final sends in doInBackground with the same code path. The receiver still gets the identical Bundle and status code. Only where the information goes afterwards changes. A single helper also removes the repeated null checks, which is the awkward part of the current code. Copying the Bundle before the send means that if a receiver later modifies the Bundle it was given, the recorded copy is not affected. getResultBundle returns another copy so a caller cannot change what the task holds.

A raw Bundle alone would make callers dig through string keys. So I also keep typed fields for the values that matter. These are the server error code, the reply status, the transaction id, the gateway name, the quantities, values and totals, and the number of ticket entries actually sent. Each field is assigned in the same branch that puts the matching key into the Bundle, so the typed view and the Bundle always agree. The error code is recorded right after it is read, whether or not it is null. The status and the three arrays are recorded in the no-error branch next to the puts that use them. The transaction id and gateway name are recorded only inside the pending branch, which matches the existing comment that only a pending reply carries them.

One naming trap: AsyncTask already declares a public final getStatus that returns its own Status enum. A String getStatus would not compile. So the reply status is exposed as getTransactionStatus, and the field comment says why. I also add isTransactionPending. It uses "pending".equals, so a caller can check for success without repeating the literal, and it is null-safe before any reply arrives. That is the same condition doInBackground uses to choose between FINISHED and ERROR.

The requested ticket count comes from the loop counter after the loop. The loop comment already says the counter advances only for entries that are sent. So counts 2, 0 and 1 give 2, and a selection with every count at zero or below gives 0. A caller can use this to notice that nothing was requested, which it cannot learn today without rerunning the loop itself.

I reset every new field in onPreExecute, next to the existing `mMessage = ""`. An AsyncTask instance runs only once, so the reset mostly documents the starting state. It also keeps the pattern consistent: nothing from an earlier state can leak into getters read during the run. getResultCode is an Integer so that null can mean "onPreExecute has not run". After onPreExecute it holds STATUS_RUNNING. After doInBackground it holds STATUS_FINISHED or STATUS_ERROR.

Under the new code the same two examples behave differently. For the pending reply, getResultCode is STATUS_FINISHED and getTransactionStatus is "pending". isTransactionPending is true, getTransactionId and getGatewayName return the parsed values, and getRequestedTicketCount is 2. For the error-code reply, getResponseErrorCode is 3 and getResultCode is STATUS_FINISHED. getTransactionStatus stays null and getMessage still returns "", exactly as before. I leave getMessage alone on purpose: its comment describes when it is set, and callers may rely on that.

One edge case is the exception path. If parsing or the "pending" comparison throws part-way, some fields may already hold values, for example the arrays, when the catch delivers STATUS_ERROR. That mirrors the Bundle, which already holds the same keys at that point and goes to the receiver as it does today. So the typed view stays consistent with what a receiver sees. getResultCode is the authoritative outcome. If the receiver's own send throws inside the try, the catch delivers again and the recorded code becomes STATUS_ERROR. The receiver sees that second send today as well.

The fields are written on the worker thread, just as mMessage is now. They are reliable to read after doInBackground has returned, for example from code running after onPostExecute or after get(), since AsyncTask provides that ordering. I am not adding volatile or locking, because getMessage does not have it either and the intended use is reading a finished task. The class header states the "once doInBackground has returned" condition.

Nothing the payment fragment does changes. It constructs the task with a receiver and the same eight constructor arguments. It receives the same status codes in the same order with Bundles carrying the same keys and values. The request fields, the URL and the reply handling are untouched, so the server contract stays the same. The only visible additions are public getters and the private helper.

A test should pin down several cases, each with a stubbed RemoteExecutor reply and a null receiver. For a pending reply, getResultCode is FINISHED, the id and gateway name are set, and isTransactionPending is true. For a non-pending status, getResultCode is ERROR, the status and arrays are set, and the id is null. For an error-code reply, the code is recorded and getMessage is "". For a thrown exception, getResultCode is ERROR and getResultBundle holds the connection-problem message. The ticket count should be 2 for counts 2, 0 and 1. A second run of each case with a receiver should check that the received Bundle equals getResultBundle key by key.

@@ -3,7 +3,8 @@
  * the outcome to a result receiver. onPreExecute announces STATUS_RUNNING. doInBackground builds
  * the form fields, posts them through RemoteExecutor, lets TransactionHandler parse the JSON
  * reply, and sends one final status in a Bundle tagged with the same action string. When the
- * receiver is null, only getMessage reflects the result.
+ * receiver is null, getMessage and the result getters still report the outcome once
+ * doInBackground has returned.
  */
 package com.prinotro.shop.payment;
 
@@ -31,6 +32,61 @@
 	 */
 	private String mMessage;
 	public String getMessage() { return mMessage; }
+	
+	/**
+	 * Last status passed to deliver: STATUS_RUNNING from onPreExecute, then STATUS_FINISHED or
+	 * STATUS_ERROR from doInBackground. Null until onPreExecute has run.
+	 */
+	private Integer mResultCode;
+	public Integer getResultCode() { return mResultCode; }
+	
+	/**
+	 * Copy of the Bundle that went out with mResultCode, holding the same keys a receiver gets.
+	 */
+	private Bundle mResultBundle;
+	public Bundle getResultBundle() { return mResultBundle == null ? null : new Bundle(mResultBundle); }
+	
+	/**
+	 * Number of indexed ticket entries placed in the request, that is the ticket types whose
+	 * count was above zero. Zero until the request has been built.
+	 */
+	private int mRequestedTicketCount;
+	public int getRequestedTicketCount() { return mRequestedTicketCount; }
+	
+	/**
+	 * Server error code from the reply, or null when the reply had none or never arrived.
+	 */
+	private Integer mResponseErrorCode;
+	public Integer getResponseErrorCode() { return mResponseErrorCode; }
+	
+	/**
+	 * Status string from a reply without an error code, for example "pending". Named this way
+	 * because AsyncTask already defines getStatus.
+	 */
+	private String mTransactionStatus;
+	public String getTransactionStatus() { return mTransactionStatus; }
+	public boolean isTransactionPending() { return "pending".equals(mTransactionStatus); }
+	
+	/**
+	 * Set only when the reply status is pending, null otherwise.
+	 */
+	private String mTransactionId;
+	public String getTransactionId() { return mTransactionId; }
+	
+	private String mGatewayName;
+	public String getGatewayName() { return mGatewayName; }
+	
+	/**
+	 * Installment arrays from a reply without an error code, whatever its status. Null otherwise.
+	 */
+	private int[] mQuantities;
+	public int[] getQuantities() { return mQuantities; }
+	
+	private double[] mValues;
+	public double[] getValues() { return mValues; }
+	
+	private double[] mTotals;
+	public double[] getTotals() { return mTotals; }
 	
 	private Context mContext;
 	private DetachableResultReceiver mReceiver;
@@ -61,11 +117,31 @@
 	@Override
 	protected void onPreExecute () {
 		mMessage = "";
+		mResultCode = null;
+		mResultBundle = null;
+		mRequestedTicketCount = 0;
+		mResponseErrorCode = null;
+		mTransactionStatus = null;
+		mTransactionId = null;
+		mGatewayName = null;
+		mQuantities = null;
+		mValues = null;
+		mTotals = null;
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("action", ConstantsKt.REQUEST_TRANSACTION_ACTION);
+		deliver(ConstantsKt.STATUS_RUNNING, bundle);
+	}
+	
+	/**
+	 * Records the status and a copy of the Bundle so callers without a receiver can read the
+	 * outcome, then forwards both to the receiver when there is one.
+	 */
+	private void deliver( int resultCode, Bundle bundle ) {
+		mResultCode = resultCode;
+		mResultBundle = new Bundle(bundle);
 		if (mReceiver != null) {
-			mReceiver.send(ConstantsKt.STATUS_RUNNING, bundle);
+			mReceiver.send(resultCode, bundle);
 		}
 	}
 	
@@ -104,6 +180,9 @@
 				}
 			}
 			
+			// Equals the number of indexed entries above, since the counter only moves for them.
+			mRequestedTicketCount = counter;
+			
 			String url = CompositeAPIURL.getRequestTransactionURL( mUserToken );
 			String stringResult = mRemoteExecutor.executePost(url, entities, mContext );
 			
@@ -111,13 +190,14 @@
 			handler.parse( new JSONObject(stringResult) );
 			
 			Integer responseCode = handler.getResponseErrorCode();
+			mResponseErrorCode = responseCode;
 			bundle.putBoolean("errorOccurred", (responseCode != null));
 			
 			// A server error code is still reported with STATUS_FINISHED, so the receiver must
 			// check errorOccurred and responseErrorCode to tell it apart from success.
 			if( responseCode != null ) {
 				bundle.putInt("responseErrorCode", responseCode );
-				if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_FINISHED, bundle); }
+				deliver(ConstantsKt.STATUS_FINISHED, bundle);
 			}
 			else {
 				mMessage = handler.getMessage();
@@ -128,6 +208,11 @@
 				bundle.putDoubleArray("values", handler.getValueArray());
 				bundle.putDoubleArray("totals", handler.getTotalArray());
 				
+				mTransactionStatus = handler.getStatus();
+				mQuantities = handler.getQuantityArray();
+				mValues = handler.getValueArray();
+				mTotals = handler.getTotalArray();
+				
 				// Only a pending transaction counts as success and carries the transaction id,
 				// gateway name and payAfterGetTransaction flag. Any other status goes out as
 				// STATUS_ERROR with the message and installment arrays.
@@ -135,16 +220,18 @@
 					bundle.putString("transactionId", handler.getTransactionId() );
 					bundle.putBoolean( "payAfterGetTransaction", mPayAfterGetTransaction );
 					bundle.putString( "gatewayName", handler.getGatewayName() );
-					if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_FINISHED, bundle); }
+					mTransactionId = handler.getTransactionId();
+					mGatewayName = handler.getGatewayName();
+					deliver(ConstantsKt.STATUS_FINISHED, bundle);
 				}
 				else {
-					if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
+					deliver(ConstantsKt.STATUS_ERROR, bundle);
 				}
 			}
 		}
 		catch(Exception e) {
 			mMessage = mContext.getString(R.string.connection_problem);
-			if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
+			deliver(ConstantsKt.STATUS_ERROR, bundle);
 		}
 		
 		return null;
